The photo grid only ever allows nine pictures. The number 9 is fixed in both the add tile's tap handler and in pickPhotos, and it also appears in the message shown to the user. Screens that want fewer attachments, such as a single avatar or a three-image comment, cannot use the grid. The grid also keeps showing the add tile when it is full, even though tapping it only brings up a message.

The wanted behaviour:
- A caller can set the maximum number of photos. Nine stays the default, so current screens see the same limit and the same message.
- The check counts a list at or above the limit as full, not only one at exactly the limit.
- As an opt-in, the add tile disappears while the grid is full and comes back once a photo is removed.

Today the adapter gates photo selection in two places, and both use the same literal test, `photos != null && photos.size() == 9`. The first is the add tile's click listener inside bindItem, which runs after the storage permission check. The second is pickPhotos, which has no permission check. In both, a full list gets a Toast reading "已选了9张图片" and anything else calls `PhotoSelector.start((Activity) context, photos)`. So the cap is written out twice and repeated inside a message string. A caller that wants a smaller limit has no way to ask for one.

The test also uses `==`. The list is the caller's own ArrayList and is not a copy. Both addPhotos and replacePhotos append whatever they are given without any bound. So the list can easily end up with ten or more paths. At that point the check no longer matches, and the add tile happily opens the selector again. Once the number becomes configurable, the natural meaning of "full" is "at or above the limit". I will say so openly, because it is a real change for lists that are already over nine.

The second gap is the add tile itself. getItemCount returns `photos.size() + 1` whenever the mode is MODE_PICK, so the tile is always there. In bindItem, the tile is recognised by `position == getItemCount() - 1`. A grid that is full therefore shows a tile that can only ever produce a toast. Some screens will want the tile to vanish at the limit. Others, like the current ones, may be happy with the message. So hiding it should be an option that is off by default.

I plan to keep the limit in a field, `maxCount`. It starts from a public constant, `DEFAULT_MAX_COUNT`, which is 9, and has a setter and a getter. Values below 1 are ignored. A limit of 0 would make every list full, so the add tile could never do anything, and that is almost certainly a caller mistake rather than an intent. I also add a boolean, `hideAddTileWhenFull`, with its own setter, which defaults to false. Both setters call notifyDataSetChanged, because either one can change whether the trailing tile exists. The adapter is built and then configured with setMode, so a refresh before it is attached to a RecyclerView is harmless.

Three small helpers carry the logic so the two gates and the item count cannot drift apart again. The first is `isFull()`, which keeps the existing null guard on photos and compares `photos.size() >= maxCount`. The second is `hasAddTile()`, which is true only in MODE_PICK and only when the hide option is off or the list is not full. The third is `showFullMessage()`, which builds the toast as "已选了" + maxCount + "张图片". With the default of 9 that string is character for character the same as today's "已选了9张图片", so existing screens show exactly the same text. isFull is public because a hosting screen may reasonably want to grey out its own "add" button with the same rule.

The tile detection in bindItem has to change, not only getItemCount. If the tile is hidden, getItemCount returns `photos.size()`, and the old test `position == getItemCount() - 1` would then treat the last real image as the add tile. That image would be rendered with the add drawable and lose its delete button. The new test is `hasAddTile() && position == photos.size()`. When the tile is present, photos.size() equals the old getItemCount() - 1, so nothing moves. When it is absent, no position ever equals photos.size(), because positions run from 0 to size - 1. The comment above that branch describes the old "one cell more" rule, so it needs rewriting to cover the hidden case.

getItemCount becomes `hasAddTile() ? photos.size() + 1 : photos.size()`. hasAddTile already includes the MODE_PICK test, so MODE_PREVIEW and the unset default mode of 0 still return the plain list size, exactly as the setMode comment describes. Its own comment needs to say that the tile is dropped when the hide option is on and the list is full.

I considered folding the tile check into the permission branch instead, simply not binding a click when full. But that leaves a dead tile on screen and does nothing for pickPhotos. I also considered clamping addPhotos and replacePhotos to the limit. That would silently throw away data the caller handed over, and replacePhotos is what the owning view uses to push the selector's result back in. Truncating there could drop the user's choices without any feedback. Leaving the list alone and only gating the "add more" paths is the least surprising choice.

PhotoSelector.start still receives only the current list. The selector probably enforces its own cap, which is likely nine, and that still has to be checked. With a smaller adapter limit, a user could pick past it inside the selector, and the result would come back through replacePhotos. That is exactly why `>=` matters. After such a return, the add tile and pickPhotos correctly refuse further additions instead of reopening the selector, and with the hide option on, the tile disappears.

Here is a worked example under today's code. Take a list of three paths in MODE_PICK. getItemCount is 4, position 3 is the tile, and a tap opens the selector. The new code gives the same result with default settings: maxCount is 9, isFull is false, hasAddTile is true, the count is 4, and position 3 equals photos.size(), so it is the tile. Now call `setMaxCount(3)` and `setHideAddTileWhenFull(true)`. isFull becomes true, hasAddTile becomes false, and getItemCount is 3. Positions 0 to 2 all bind as images with delete buttons. Tapping delete on one removes it and refreshes. The list now has two paths, isFull is false, the count is 3, and position 2 is the add tile again.

Next take a list of ten paths that came in through addPhotos. Today, tapping the tile (position 10) passes the permission check. Then `photos.size() == 9` is false, and the selector opens with ten already chosen. With the new code and default settings, isFull is true because 10 >= 9, so the toast "已选了9张图片" appears instead. pickPhotos behaves the same way. This is the one behaviour difference visible with defaults, and the task asks for it.

Nothing else in bindItem moves. Permission handling, the request code 112 for PostCommentActivity, the FileProvider URI building, the Glide calls and the preview launch all stay as they are. MODE_PREVIEW never consults the limit. The class header comment says the tile opens the selector "unless 9 paths are already present", so it must now mention the configurable limit and the optional hiding. The pickPhotos comment refers to "the same 9-path cap", so it changes to refer to the configured limit.

The callers keep working unchanged. Both constructors are untouched, setMode is untouched, and replacePhotos is untouched, so an adapter built and configured as today behaves as today, apart from over-full lists.

A test should pin down several things. With defaults, getItemCount is size + 1 in MODE_PICK for sizes 0, 3 and 9. With the hide option on and maxCount 3, a three-path list counts 3 and every position binds as an image. setMaxCount(0) leaves the limit at its previous value. isFull is true for sizes equal to and above the limit. The full message text for the default limit equals the old literal exactly.

@@ -2,7 +2,8 @@
  * Binds a list of image paths to grid cells and handles taps on them. It edits the list it was
  * given rather than a copy, so the owner sees removals and replacements. In MODE_PICK one extra
  * trailing cell acts as an add button that checks storage permissions and opens PhotoSelector
- * unless 9 paths are already present; the other cells show the image with a delete button and open
+ * unless the limit (9 by default, see setMaxCount) is already reached; the tile can optionally be
+ * hidden while the list is full. The other cells show the image with a delete button and open
  * PhotoPreview on tap. In MODE_PREVIEW every cell is an image cell. The context is cast to
  * Activity on taps, so it must be one.
  */
@@ -49,11 +50,72 @@
     int padding;
 
     /**
+     * Limit used when no other is set; matches the cap the grid has always applied.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Number of paths at or above which the add tile and pickPhotos show a message instead of
+     * opening PhotoSelector.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * When true, pick mode drops the trailing add tile while the list is full. Off by default, so
+     * the tile stays and a tap on it only shows the message.
+     */
+    private boolean hideAddTileWhenFull = false;
+
+    /**
      * Must be set before the grid lays out: with the default of 0 neither bindItem branch runs and
      * getItemCount returns just the list size.
      */
     public void setMode(int pickMode) {
         this.mode = pickMode;
+    }
+
+    /**
+     * Sets the photo limit checked by the add tile and by pickPhotos. Values below 1 are ignored
+     * and keep the previous limit. The grid is refreshed because the add tile may appear or vanish.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Chooses whether pick mode hides the add tile while the list is full. The grid is refreshed
+     * so the tile appears or vanishes at once.
+     */
+    public void setHideAddTileWhenFull(boolean hide) {
+        this.hideAddTileWhenFull = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least maxCount paths, including lists pushed past the limit
+     * through addPhotos or replacePhotos.
+     */
+    public boolean isFull() {
+        return photos != null && photos.size() >= maxCount;
+    }
+
+    /**
+     * The add tile exists only in pick mode, and not while the list is full if hiding is enabled.
+     */
+    private boolean hasAddTile() {
+        return mode == MultiPickResultView.MODE_PICK && !(hideAddTileWhenFull && isFull());
+    }
+
+    private void showFullMessage() {
+        Toast.makeText(context, "已选了" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -141,9 +203,10 @@
 
         if (mode == MultiPickResultView.MODE_PICK) {
             holder.photoView.setPadding(padding, padding, padding, padding);
-            // Pick mode counts one cell more than the list, so the last position is the add tile:
-            // with 3 paths, positions 0 to 2 are images and position 3 is the tile.
-            if (position == getItemCount() - 1) {
+            // While the add tile is shown it sits just past the last path: with 3 paths, positions
+            // 0 to 2 are images and position 3 is the tile. When it is hidden because the list is
+            // full, every position is an image.
+            if (hasAddTile() && position == photos.size()) {
                 // The add-image drawable is given as both placeholder and error image, so this
                 // tile shows that drawable.
                 Glide.with(context)
@@ -159,11 +222,11 @@
                         // Both storage permissions must be granted before the selector opens.
                         if (EasyPermissions.hasPermissions(context,
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})) {
-                            // With 9 paths a message is shown instead of opening the selector;
-                            // otherwise the current list is passed so the selector knows what is
-                            // already chosen.
-                            if (photos != null && photos.size() == 9) {
-                                Toast.makeText(context, "已选了9张图片", Toast.LENGTH_SHORT).show();
+                            // At or above the limit a message is shown instead of opening the
+                            // selector; otherwise the current list is passed so the selector knows
+                            // what is already chosen.
+                            if (isFull()) {
+                                showFullMessage();
                             } else {
                                 PhotoSelector.start((Activity) context, photos);
                             }
@@ -274,11 +337,11 @@
      * 选择照片
      */
     public void pickPhotos() {
-        // Applies the same 9-path cap as the add tile but does no permission check; any exception,
-        // such as a ClassCastException when the context is not an Activity, is dropped.
+        // Applies the same configured limit as the add tile but does no permission check; any
+        // exception, such as a ClassCastException when the context is not an Activity, is dropped.
         try {
-            if (photos != null && photos.size() == 9) {
-                Toast.makeText(context, "已选了9张图片", Toast.LENGTH_SHORT).show();
+            if (isFull()) {
+                showFullMessage();
             } else {
                 PhotoSelector.start((Activity) context, photos);
             }
@@ -293,7 +356,8 @@
 
     @Override
     public int getItemCount() {
-        // Pick mode adds one for the trailing add tile; any other mode returns the list size.
-        return mode == MultiPickResultView.MODE_PICK ? photos.size() + 1 : photos.size();
+        // Pick mode adds one for the trailing add tile unless it is hidden because the list is
+        // full; any other mode returns the list size.
+        return hasAddTile() ? photos.size() + 1 : photos.size();
     }
 }
